The entity exposes a query-name constant only for macClass, even though its own comment says these names exist for building queries. Every query that filters or sorts on status, sort order, number, IP or any other field must type the property name as a bare string, and a misspelling only fails when the query runs. All mapped properties should have a published name.

Today the class publishes two static names: REF, set to "AttdMachine", and PROP_MAC_CLASS, set to "macClass". The comment above them says these strings are for building queries against the entity and must match the mapped property names. That promise is kept for one field out of twelve. The id and the other ten properties (macNo, macIP, macPort, macPassword, macInter, macInterFlag, macHasFinger, macStatus, macDesc, macSortId) have no constant. A criteria query or HQL fragment that sorts machines by sort number or filters them by status has to spell "macSortId" or "macStatus" inline. The likely reason is that the constants were only added on demand, when macClass first needed one.

The fix is to give every mapped property a constant beside the existing one. I follow the pattern already in place: the names are public static String, not final, and use the PROP_ prefix with the field name in upper snake case. PROP_MAC_CLASS keeps its name and value, so nothing that uses it changes. I considered an enum of properties or deriving names through reflection. Either one breaks from how this base class and probably its siblings expose names, and the reflection approach also moves a mistake from compile time to run time, which is exactly what the constants are meant to prevent. The file header also lists what the base class is responsible for, so I extend that sentence to mention the published property names and keep it accurate.

Take a caller that orders machines by sort number. With the present lines it writes the literal "macSortId". A slip such as "macSortID" compiles without complaint and only fails when Hibernate resolves the property, probably with a query exception. With the new lines it writes PROP_MAC_SORT_ID, whose value is "macSortId". A misspelled constant name is a compile error. A second case is the IP field. Its getter is getMacIP, so the bean property name is "macIP", not "macIp". I set PROP_MAC_IP to "macIP", and that spelling must be kept exactly.

The values assume that the mapping uses the field names as property names. This is probably true, because macClass already matches its field and the getters follow plain bean naming, but the mapping file still needs a check, especially for macIP and for the id property macId. No existing behaviour changes. The constructors, accessors, equals and hashCode stay as they are, and none of the subclass's constructors or its setMacClass override depend on these names.

A small test should pin each constant to a declared field of BaseAttdMachine by looking up the field reflectively under the constant's value. Then a rename of a field without its constant, or the reverse, fails fast. Ideally a test also runs one criteria query per constant against the mapping, so the stored property names and the constants cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Base of the AttdMachine entity: it holds the attendance machine's id and its connection and
- * display fields, and bases equality and hashing on the id alone. Constructors assign fields
+ * display fields, publishes the name of every mapped property for queries, and bases equality
+ * and hashing on the id alone. Constructors assign fields
  * through the setters and then call the initialize hook. setMacId resets the cached hash, so the
  * next hashCode call recomputes it.
  */
@@ -21,6 +22,17 @@
 	 * property names.
 	 */
 	public static String REF = "AttdMachine";
+	public static String PROP_MAC_ID = "macId";
+	public static String PROP_MAC_NO = "macNo";
+	public static String PROP_MAC_IP = "macIP";
+	public static String PROP_MAC_PORT = "macPort";
+	public static String PROP_MAC_PASSWORD = "macPassword";
+	public static String PROP_MAC_INTER = "macInter";
+	public static String PROP_MAC_INTER_FLAG = "macInterFlag";
+	public static String PROP_MAC_HAS_FINGER = "macHasFinger";
+	public static String PROP_MAC_STATUS = "macStatus";
+	public static String PROP_MAC_DESC = "macDesc";
+	public static String PROP_MAC_SORT_ID = "macSortId";
 	public static String PROP_MAC_CLASS = "macClass";
 
 	// constructors
